When the offline test fails, the output does not say enough. A bare assertTrue reports nothing when one of the lists read online comes back empty. An offline mismatch gives no label saying which screen differed. If the simulated outage did not take hold, the failure looks like a cache problem. Failures should name their cause.

The first test reads the grants list and the other-income list online. It then checks both with a single `assertTrue(!grantsOnline.isEmpty() && !incomeOnline.isEmpty())`. If that fails, JUnit prints only an AssertionError with no message, so I can't tell which list was empty. After the outage is simulated, the two offline comparisons are bare `assertEquals` calls nested around `income(staff)` and `grants(student)`. They do print expected and actual, but they give no label for the screen. They also say nothing about the conditions the reads ran under.

Worse, the test assumes the shadowed ConnectivityManager really reports no connection. If that setup ever stopped taking effect, the app would probably try the network. The request to port 1 would then fail, and the failure would show up as a row mismatch that looks like a cache bug.

I want each failure to explain itself. I'll split the emptiness check into two asserts, one per list, each with its own message. Right after `setActiveNetworkInfo`, I'll read `cm.getActiveNetworkInfo()` back and assert that it is null or not connected. The message will include the NetworkInfo, so a wrong state is shown rather than inferred. The offline reads go into local variables first. That keeps the order the same: income is read before grants, as it is today. Each comparison then gets a message naming the screen and stating that the Port setting now points at 1 with no network.

No check is loosened. The combined emptiness condition becomes two stricter-to-diagnose asserts with the same meaning. The new connectivity assert only pins down a precondition the test already relies on.

Two examples. Suppose the grants list is empty online but income is not. Today the output is an AssertionError with a null message. After the change it reads "grants list read online is empty; nothing to compare offline". Now suppose the offline income rows differ. Today the report is only `expected:<...> but was:<...>`. After the change the same comparison is preceded by "other-income rows read offline (no network, Port 1) differ from those read online". The second test, on the cache keys, stays as it is.

@@ -49,18 +49,28 @@
 		String grantsOnline = grants(student);
 		TeacherActivity staff = login("t2001", "123456", TeacherActivity.class);
 		String incomeOnline = income(staff);
-		assertTrue(!grantsOnline.isEmpty() && !incomeOnline.isEmpty());
+		// One check per list, so a failure names the screen that came back empty online.
+		assertTrue("grants list read online is empty; nothing to compare offline", !grantsOnline.isEmpty());
+		assertTrue("other-income list read online is empty; nothing to compare offline", !incomeOnline.isEmpty());
 
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Making a disconnected Wi-Fi network the active one means the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// If the outage did not take, a later mismatch would look like a cache fault; say so here.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertTrue("the app must see no connection before the offline reads, active network: " + active,
+				active == null || !active.isConnected());
 		// and no service where the settings point: only the cache can answer
 		context().getSharedPreferences("financialsystem", Context.MODE_PRIVATE).edit().putString("Port", "1").commit();
 		// The same home activities open the screens again, so each request carries the same
 		// parameters as online and can only be answered from the cache.
-		assertEquals(incomeOnline, income(staff));
-		assertEquals(grantsOnline, grants(student));
+		String incomeOffline = income(staff);
+		assertEquals("other-income rows read offline (no network, Port 1) differ from those read online",
+				incomeOnline, incomeOffline);
+		String grantsOffline = grants(student);
+		assertEquals("grants rows read offline (no network, Port 1) differ from those read online",
+				grantsOnline, grantsOffline);
 	}
 
 	@Test
